The process timeline always shows every log entry, so a process with a long history fills the screen and pushes the step that matters out of easy reach. A screen should be able to start the timeline collapsed to a chosen number of leading entries, then expand or collapse it later, and to ask whether collapsing hides anything. The current step must never be hidden, and the last row shown must end the connector line cleanly. A limit below one should be rejected. Screens that ask for no limit must keep showing all entries.

The adapter takes a list of logs and returns logs.size from getItemCount, so the number of rows is always the number of entries. A screen that wants a shorter timeline has to cut the list before building the adapter, and then has to build another adapter to show the rest. AssetsProcessActivity passes its whole logInfoVoList, so a long history is drawn in full there. I want the adapter to own the shortened view, because it already owns the rule for where the timeline ends.

That rule is what makes a lower row count on its own insufficient. onBindViewHolder hides line and line_bottom only when position equals logs.size - 1. Suppose five entries are cut to three rows: row 2 would be compared with 4, so it would keep its lower lines and the connector would run on into nothing. The test has to use the number of rows on display, so I compare with itemCount - 1. The comment above it speaks of three logs and a single log, and it has to speak of rows shown instead.

I add collapsedCount as a constructor parameter that defaults to Int.MAX_VALUE, and a settable expanded property that starts as false. With the default limit, the collapsed size works out as logs.size, so the existing two-argument call still compiles and gets every row. The hidden entries are always at the end of the list, so a row's position is still its index in logs and the binding call needs no mapping. I considered a "show more" row inside the list, but onBindViewHolder casts every holder to ProcessLogViewHolder and binds logs[position], so it would need a second view type and probably a new layout. Leaving the control to the screen is smaller, and the collapsible property tells the screen whether such a control is worth showing.

Cutting strictly at the limit could hide the one entry a reader most likely looks for. The header comment says the marker dot depends on the currentNode flag, and I treat currentNode == 1 as the current step. The collapsed size is therefore the larger of collapsedCount and the index just past the last such entry, capped at logs.size. If no entry is current, indexOfLast gives -1, the sum becomes 0 and the plain limit applies. The scan runs whenever the collapsed size is needed, which is acceptable for a list this short, and it avoids a stored value that could go stale.

Take five entries with the current one at index 1 and a limit of 3. Today there are five rows and row 4 ends the line. Collapsed, the size is the larger of 3 and 2, so there are three rows and row 2 hides line and line_bottom. If the current entry is at index 3 instead, the size is the larger of 3 and 4, so four rows show and row 3 ends the line.

Toggling has to refresh one row besides those that come or go. In the first example, expanding inserts two rows at position 3, but row 2 is already bound without its lower lines, so it needs notifyItemChanged as well. Collapsing removes the two rows and rebinds row 2 so that it ends the line again. When both counts are equal, as with an empty list or a repeated value, nothing is notified. I require collapsedCount to be above zero, so whenever the counts differ the smaller one is at least 1 and subtracting one from it gives a valid position.

Tests should pin down getItemCount for the default limit, for a limit above the list size, and for a current entry beyond the limit. They should also check that collapsible is false when the current entry is last, that a limit of 0 throws IllegalArgumentException, and that an adapter data observer receives the change and insert or remove events for each toggle. A binding test should confirm that the last visible row hides its lower lines while collapsed and shows them again after expanding.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical timeline of process log entries, one row per AssetsProcessBean.LogInfo. Each
+ * Draws a vertical timeline of process log entries, one row per AssetsProcessBean.LogInfo shown.
+ * A long list can start collapsed to its first rows, see collapsedCount and expanded. Each
  * row is inflated from item_assets_process with data binding and gets its log as binding variable
  * 15. onBindViewHolder then sets the connector lines and the marker dot from the row's position
  * and its currentNode flag.
@@ -17,7 +18,30 @@
 import com.dratavia.dolphin.ui.assets.model.AssetsProcessBean
 import kotlinx.android.synthetic.main.item_assets_process.view.*
 
-class ProcessLogAdapter(context: Context, private val logs: List<AssetsProcessBean.LogInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProcessLogAdapter(context: Context, private val logs: List<AssetsProcessBean.LogInfo>, private val collapsedCount: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    // True if collapsing hides at least one log, so that a toggle is worth showing.
+    val collapsible: Boolean
+        get() = collapsedSize() < logs.size
+
+    // Whether all logs are shown. The row at the edge is rebound because its lower lines change.
+    var expanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                notifyItemChanged(newCount - 1)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ProcessLogViewHolder).binding
         binding.setVariable(15, logs[position])
@@ -30,9 +54,9 @@
             holder.itemView.line_top.visibility = View.VISIBLE
         }
 
-        // With three logs, row 0 hides only the top line and row 2 hides the two lower lines; a
-        // single log hides all three.
-        if (position == logs.size - 1) {
+        // With three rows shown, row 0 hides only the top line and row 2 hides the two lower lines,
+        // even if more logs are collapsed below it; a single row hides all three.
+        if (position == itemCount - 1) {
             holder.itemView.line.visibility = View.GONE
             holder.itemView.line_bottom.visibility = View.GONE
         } else {
@@ -56,7 +80,13 @@
     }
 
     override fun getItemCount(): Int {
-        return logs.size
+        return if (expanded) logs.size else collapsedSize()
+    }
+
+    // Rows shown while collapsed: collapsedCount, or more if the current node lies further down.
+    private fun collapsedSize(): Int {
+        val currentEnd = logs.indexOfLast { it.currentNode == 1 } + 1
+        return minOf(logs.size, maxOf(collapsedCount, currentEnd))
     }
 
     inner class ProcessLogViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
